When the mouse leaves the focused diagram view during a move, the controller fires a drag gesture on its own, and that gesture is always a copy. A subclass cannot ask for a move or link drag there, and it cannot turn the automatic gesture off. This matters for views where dragging out should move the selection, or where no external drag should start at all. The action for this leave-the-view gesture should be configurable, with a way to turn it off. Copy stays the default, so existing controllers behave as before.

The gesture recognizer in this controller is a MouseDragGestureRecognizer subclass. Its mouseDragged only records events and drives autoscrolling. The real trigger for a drag is in mouseExited and mouseEntered. When the view has focus, the active interactor is a MoveInteractorMarker, and the event point lies outside the rectangle built from the component size, each handler appends the event and calls fireDragGestureRecognized with DnDConstants.ACTION_COPY at the trigger event's point. If the focus or interactor test fails, both handlers clear the tracked events. In every case they stop autoscrolling afterwards.

The hard-coded ACTION_COPY is the gap. The controller is built with an action mask and the drop target honours it, but the one gesture the controller creates by itself ignores any preference. A subclass that wants a move out of the view cannot get one. The dragGestureRecognized hook gets the event after the action is fixed, and the gesture's drag action is what a later startDrag works with. Nothing can stop the gesture either, short of replacing the interactor so it is no longer a MoveInteractorMarker, and that has other effects.

My plan is a small public getter and setter on the controller for the action of this leave-the-view gesture, backed by one int field that starts at DnDConstants.ACTION_COPY. DnDConstants.ACTION_NONE means the gesture is off. Using the existing constants keeps the option in the vocabulary the class already uses for _actions. It also avoids a second boolean that could disagree with the action value.

The setter accepts exactly ACTION_NONE, ACTION_COPY, ACTION_MOVE or ACTION_LINK and throws IllegalArgumentException otherwise. A gesture carries one drag action, so a combined mask like ACTION_COPY_OR_MOVE makes no sense here. The constructor already uses IllegalArgumentException for a bad autoscrollComponent, so the failure style matches. I also considered requiring the value to fall inside getSupportedActions(). I am not doing that, because the current default is COPY whatever mask subclasses pass. Tying the two together could make the default inconsistent for an existing controller that probably passes a mask without copy. Keeping the value independent preserves today's behaviour exactly.

In both mouseExited and mouseEntered, the field is checked first in the condition: a value other than ACTION_NONE, then focus, then the move interactor. If the action is ACTION_NONE, control goes to the existing else branch. That branch clears the tracked events, and the unconditional stopAutoScrolling after it still runs. That is the right outcome for a disabled gesture. Keeping the recorded events would only let them pile up for a gesture that will never fire from these handlers. When the gesture is enabled, fireDragGestureRecognized gets the field's value instead of the literal.

I thought about pulling the shared body of the two handlers into one private helper. The duplication is already there and is deliberate in style, since the mouseEntered javadoc says it mirrors mouseExited. I would rather make the same two changes in both places than restructure them as part of a feature.

A 400 by 300 view is a good example. It has focus, its interactor is a MoveInteractorMarker, and the mouse exits at (410, 20). Today the handler fires a gesture with ACTION_COPY at the first recorded event's point. With the new code and the default untouched, the result is identical. After the action is set to ACTION_MOVE, the same exit fires a gesture whose drag action is ACTION_MOVE. After it is set to ACTION_NONE, no gesture fires: the events are cleared and autoscrolling is stopped. An exit at (390, 20) is inside the rectangle, so it fires nothing in any configuration, exactly as now.

The two subclasses of this controller never call the new methods, so they keep getting a copy gesture. Their constructors and overrides are unaffected because nothing else in the public or protected surface changes. The setter is public rather than protected so code assembling a view can configure an existing controller without subclassing. The getter returns the field as is.

The field is read each time a boundary event arrives, so a change made between drags takes effect on the next exit or entry. These handlers run on the event dispatch thread, as the rest of the controller's state changes do. Like _initiatorView and the drop flags, the new field needs no synchronization or volatile.

Several comments become false and need new wording. The recognizer's class javadoc says a drag gesture fires when the mouse leaves, so it should mention the configured action and the off state. The mouseEntered javadoc says it "fires a copy gesture". The mouseExited example says an event at (410, 20) "fires a copy gesture". The "If focus is not on the view, or no move interactor is active" comments in both handlers should also list the disabled case as a reason to clear. The new field gets a short javadoc next to _nativeFlavor, near the other configuration fields.

The setter must not reach into the drop target or the recognizer. The drop target listener's routing, the _initiatorView bookkeeping in MyDragGestureListener, and dragDropEnd's popping of the interactor are all unchanged. They react to whichever gesture fires, and its action does not matter to them.

A test should pin down several things. The getter returns ACTION_COPY on a fresh controller. The setter rejects ACTION_COPY_OR_MOVE and an arbitrary value like 42 without changing the stored action. With ACTION_MOVE set, a synthetic mouseExited at (410, 20) on a focused 400 by 300 view with a MoveInteractorMarker produces a DragGestureEvent whose getDragAction is ACTION_MOVE. With ACTION_NONE, neither mouseExited nor mouseEntered outside the bounds reaches the gesture listener, and a later exit after switching back to copy fires again.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Returns the action of the gesture fired when the mouse leaves, or enters outside the bounds
+     * of, the focused view while a move interactor is active. DnDConstants.ACTION_NONE means that
+     * no such gesture is fired. The default is DnDConstants.ACTION_COPY.
+     */
+    public int getDragOutGestureAction()
+    {
+        return _dragOutGestureAction;
+    }
+
+    /**
+     * Sets the action of the gesture fired when the mouse leaves the focused view while a move
+     * interactor is active. Pass DnDConstants.ACTION_NONE to stop that gesture from being fired.
+     * The value is read at each boundary event, so it applies from the next one.
+     *
+     * @throws IllegalArgumentException if action is not ACTION_NONE, ACTION_COPY, ACTION_MOVE
+     *         or ACTION_LINK
+     */
+    public void setDragOutGestureAction(int action)
+    {
+        if((action != DnDConstants.ACTION_NONE) &&
+           (action != DnDConstants.ACTION_COPY) &&
+           (action != DnDConstants.ACTION_MOVE) &&
+           (action != DnDConstants.ACTION_LINK))
+          throw new IllegalArgumentException("action must be ACTION_NONE, ACTION_COPY, ACTION_MOVE or ACTION_LINK");
+        _dragOutGestureAction = action;
+    }
+
+    /**
      * Called when a drag gesture has been recognized.
      */
     protected abstract void dragGestureRecognized(DragGestureEvent dge);
@@ -240,7 +268,8 @@
 
     /**
     * Detects drag gestures for this view. When the mouse leaves the view while it
-    * has focus and a move interactor is active, a drag gesture is fired right away.
+    * has focus and a move interactor is active, a drag gesture with the controller's
+    * drag-out action is fired right away, unless that action is ACTION_NONE.
     * Also drives autoscrolling while dragging near the edges of the view.
     */
     private final class MyDragGestureRecognizer extends MouseDragGestureRecognizer
@@ -260,13 +289,14 @@
 
         public void mouseExited(MouseEvent e)
         {
-            // If focus is not on the view, or no move interactor is active,
-            // clear the events we are tracking.
-            if(_view.hasFocus() && (_view.getInteractor() instanceof MoveInteractorMarker))
+            // If focus is not on the view, no move interactor is active, or the drag-out
+            // gesture is turned off, clear the events we are tracking.
+            if((_dragOutGestureAction != DnDConstants.ACTION_NONE) &&
+               _view.hasFocus() && (_view.getInteractor() instanceof MoveInteractorMarker))
             {
                  // The rectangle uses component-relative coordinates from the origin, matching
                  // e.getPoint(). For a 400x300 view, an event at (410, 20) is outside it and fires
-                 // a copy gesture, while (390, 20) does not.
+                 // a gesture with the drag-out action, while (390, 20) does not.
                  Dimension d = getComponent().getSize();
                  Rectangle r = new Rectangle(0, 0, d.width, d.height);
                  if(!r.contains(e.getPoint()))
@@ -275,7 +305,7 @@
                      // Appending first guarantees the event list is non-empty, so getTriggerEvent
                      // returns the first recorded event rather than null.
                      appendEvent(e);
-                     fireDragGestureRecognized (DnDConstants.ACTION_COPY,
+                     fireDragGestureRecognized (_dragOutGestureAction,
                                                 ((MouseEvent) getTriggerEvent()).getPoint());
                  }
             }
@@ -287,15 +317,17 @@
         }
 
         /**
-         * Mirrors mouseExited: when the focused view has a move interactor and the point is
-         * outside the view's size, it fires a copy gesture at the first recorded event's point.
-         * Otherwise it clears the tracked events.
+         * Mirrors mouseExited: when the drag-out action is not ACTION_NONE, the focused view has
+         * a move interactor and the point is outside the view's size, it fires a gesture with the
+         * drag-out action at the first recorded event's point. Otherwise it clears the tracked
+         * events.
          */
         public void mouseEntered(MouseEvent e)
         {
-            // If focus is not on the view, or no move interactor is active,
-            // clear the events we are tracking.
-            if(_view.hasFocus() && (_view.getInteractor() instanceof MoveInteractorMarker))
+            // If focus is not on the view, no move interactor is active, or the drag-out
+            // gesture is turned off, clear the events we are tracking.
+            if((_dragOutGestureAction != DnDConstants.ACTION_NONE) &&
+               _view.hasFocus() && (_view.getInteractor() instanceof MoveInteractorMarker))
             {
                  Dimension d = getComponent().getSize();
                  Rectangle r = new Rectangle(0, 0, d.width, d.height);
@@ -303,7 +335,7 @@
                  {
                      _dt.stopAutoScrolling();
                      appendEvent(e);
-                     fireDragGestureRecognized (DnDConstants.ACTION_COPY,
+                     fireDragGestureRecognized (_dragOutGestureAction,
                                                 ((MouseEvent) getTriggerEvent()).getPoint());
                  }
             }
@@ -749,6 +781,11 @@
      * chained listener.
      */
     private final DataFlavor                _nativeFlavor;
+    /**
+     * Action of the gesture fired when the mouse leaves the focused view during a move;
+     * DnDConstants.ACTION_NONE means no such gesture is fired.
+     */
+    private int                             _dragOutGestureAction = DnDConstants.ACTION_COPY;
 
     // action objects
     private final MyDragGestureListener     _dgl;
